The habit statistics screen is slow and confusing to move through. Periods can only be stepped one arrow tap at a time, and after going far into the past there is no direct way back to the current week, month or year. Swiping sideways over the ranking should also step (left for next, right for previous), and tapping the date label should return to the current period in the selected span. While new figures are pending, the old ones must look outdated, their count rows must open nothing, and a late result for an abandoned period must never appear.

Today the shown period changes in only two ways: the three span buttons call setShowType, and the two arrows call previous or next. Each of them ends in refresh. Nothing goes back to where the screen opened. Someone in the month span who taps the previous arrow ten times needs ten taps on the next arrow to come home, and every one of those taps queues a full computation whose result nobody wants.

There is a second weakness, which faster movement makes worse. In refresh, period.show relabels the screen at once, but the statistics come from a task handed to DelayUtils.execute and are posted back later. In between, the label names the new period while the counts, the rate, the ranking and the habitStats field still belong to the old one. By the comment on that field, the count-row handlers only check it for null, so a tap on a count row in that gap opens habits of a period that is no longer named on the screen.

The posted result also carries no sign of which refresh asked for it: the posted lambda simply calls showStats(stats). Whether two tasks can overtake each other depends on how DelayUtils.execute schedules them, which still has to be checked. Even if they run strictly in order, the result of an abandoned period is drawn for a moment under the label of a later one. I therefore treat navigation and matching figures as one piece of work, because adding a swipe without the second half would only make the mismatch easier to hit.

For the way home I create a new StatisticsPeriod rather than counting steps and undoing them. Undoing would need previous and next to be exact inverses, and it would need to know what a span change does to the position, and neither is something this activity should assume. A fresh object is exactly what the screen starts from, so it probably stands on today, and it also gives the right answer if the screen has been left open past midnight. The price is that the period field can no longer be final.

A fresh object forgets the span, so the activity remembers the last type picked in showType and applies it again. I keep that as a nullable Integer. Null means no button has been used yet, and then the new period keeps its own default, which is the same default the screen opened with. This avoids writing a guess about that default into the activity. The type constants are probably plain ints, which is worth confirming when compiling.

The three span handlers then share one helper, selectSpan, which stores the type, passes it to the period and refreshes. The handler names week, month, year, btnPre and btnNext have to stay, since the view binding class calls them directly. That same class is why I attach the label's click in onCreate with a plain listener instead of another annotated method: the existing binding keeps working without having to know about a new handler.

For the swipe I use the platform's GestureDetector behind a RecyclerView item touch listener. Subclassing the list or setting an ordinary touch listener would be worse: the first needs a layout change, and the second can miss touches that the rows consume. The listener sees events before the rows do, and it reports an event as its own only when the detector has accepted a swipe. Ordinary taps and vertical scrolling therefore keep going to the rows and the list.

The swipe test has three conditions. The sideways travel must be at least 64 dp, it must be at least twice the vertical travel, and the finger must still be moving in the direction of that travel at the end. The last one covers a person who drags left, changes their mind and flicks back. The detector can hand over a null first event on some platform versions, so that case counts as no swipe.

With a density of 3 the minimum travel is 192 pixels. A fling with a horizontal difference of -300 and a vertical one of 40, still moving left, passes all three conditions and calls btnNext. The same fling with a horizontal difference of -150 falls short of 192 and does nothing. One of -300 with a vertical difference of 200 fails because 300 is less than 400, so a slanted scroll through a long ranking does not jump to another period. Under the present lines none of these gestures changes the period at all.

For the pending state, refresh sets habitStats to null and lowers the opacity of the three figures and the list. Clearing the field makes use of the null check the count rows already have, so no new flag is needed there. I prefer dimming to writing zeros, because a zero is a real result on this screen and is also what a null result shows. Blanking the list would make it flash empty on every step, while dimmed old rows keep the layout steady.

To tell results apart, each refresh takes the next number and its task captures it. The comparison happens inside the lambda posted to the UI thread, where the counter is also incremented, so it needs no locking. Suppose two quick steps take numbers 5 and 6, and the result for 5 arrives first. Today it is drawn under the label of period 6 until the next one replaces it, and if it arrived last it would stay. With the check, 5 is not 6, so it is dropped, the figures stay dim, and only the result for 6 restores them.

I considered comparing the captured start with the period's start instead of counting. That fails when two spans begin on the same day, for example a month and a year that both start on the first of January: the starts are equal although the ranges differ. A counter has no such blind spot. I leave the superseded computation itself running, since cancelling it would need something from DelayUtils that this class does not use.

A null result needs care. showStats restores full opacity right where it stores the result, before the branch for null, so a period without statistics shows crisp zeros instead of staying dim forever. The comment there says that storing null is what stops the rows from opening an earlier period's habits. That is now done by refresh, so the comment has to change, as do the opening description, which says that every button changes the period, and the field comment about null lasting only until the first result.

A test should step back three times in the month span, tap the label, and expect the label of the opening period with the month span still selected, and then the same without touching a span button first. It should hold back the first of two results and check that it never reaches the figures, and that the count rows open nothing until the second arrives. For gestures, one clear fling each way, one that is too short and one mostly vertical are enough, along with a tap on a row to show that taps still get through.

@@ -1,16 +1,20 @@
 /*
  * Shows habit check-in figures for a chosen week, month or year. A StatisticsPeriod holds the
- * selected span type and position. Every button changes it and calls refresh, which labels the
- * period at once, computes the statistics in a task handed to DelayUtils.execute, and posts the
- * result back to the UI thread. showStats fills the counts, the rate and the ranking, and keeps
- * the result so the two count rows can open the habits behind them. A null result shows zeros and
- * an empty list.
+ * selected span type and position. The span buttons, the arrows, a sideways swipe over the ranking
+ * and a tap on the date label change it and call refresh, which labels the period at once, dims the
+ * figures still on screen, computes the statistics in a task handed to DelayUtils.execute, and
+ * posts the result back to the UI thread. Only the result of the latest refresh is shown. showStats
+ * fills the counts, the rate and the ranking, and keeps the result so the two count rows can open
+ * the habits behind them. A null result shows zeros and an empty list.
  */
 package com.welrovel.todolist.activities.habit.statistics;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +39,19 @@
 /**
  * Habit check-in statistics of one week, month or year (ReplayChartHelper.computeHabitStats): the
  * check-ins done and missed, the rate and every habit's ranking. The counts open the habits behind
- * them in CommonTaskInfoActivity; the arrows step to the previous and next period.
+ * them in CommonTaskInfoActivity; the arrows and a sideways swipe over the ranking step to the
+ * previous and next period, and a tap on the date label goes back to the current one.
  */
 public class HabitStatisticsActivity extends BaseToolBarActivity {
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * Opacity of the figures while the result for the labelled period is awaited.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     @BindView(R.id.week)
     TextView week;
@@ -62,11 +76,22 @@
     private final ReplayChartHelper chartHelper = new ReplayChartHelper();
     private DistributionAdapter habitAdapter;
     /**
-     * Last statistics shown; null until the first result arrives, which the two count-row handlers
-     * check before opening anything.
+     * Statistics of the labelled period; null while its result is awaited, which the two count-row
+     * handlers check before opening anything.
      */
     private ReplayHabitStats habitStats;
-    private final StatisticsPeriod period = new StatisticsPeriod();
+    /**
+     * Replaced by a fresh one when the date label is tapped.
+     */
+    private StatisticsPeriod period = new StatisticsPeriod();
+    /**
+     * Span type picked with the buttons; null while the period still has its own default.
+     */
+    private Integer showType;
+    /**
+     * Number of the latest refresh; a result that belongs to an older one is dropped.
+     */
+    private int refreshNumber;
 
     @Override
     protected int getContentLayoutId() {
@@ -97,6 +122,8 @@
         habitList.setLayoutManager(new LinearLayoutManager(this));
         habitAdapter = new DistributionAdapter(new ArrayList<>());
         habitList.setAdapter(habitAdapter);
+        habitList.addOnItemTouchListener(createSwipeListener());
+        dateInfo.setOnClickListener(v -> showCurrentPeriod());
         refresh();
     }
 
@@ -107,11 +134,21 @@
         long end = period.getEnd(start);
         // The labels change right away, ahead of the slower statistics.
         period.show(this, week, month, year, dateInfo, start);
+        // The kept statistics no longer match the label, so the count rows open nothing and the
+        // figures stay dimmed until showStats runs.
+        habitStats = null;
+        setFiguresAlpha(PENDING_ALPHA);
+        int number = ++refreshNumber;
         DelayUtils.execute(() -> {
             // No extra task filter: every habit counts.
             ReplayHabitStats stats = chartHelper.computeHabitStats(start, end, "");
             // Views may only be touched on the UI thread, so the result is posted there.
-            runOnUiThread(() -> showStats(stats));
+            runOnUiThread(() -> {
+                // A later refresh has moved on to another period and shows its own result.
+                if (number == refreshNumber) {
+                    showStats(stats);
+                }
+            });
         });
     }
 
@@ -121,8 +158,9 @@
         if (isFinishing() || habitList == null) {
             return;
         }
-        // Stored even when null, so the count rows stop opening an earlier period's habits.
+        // refresh has cleared the field; a null result leaves it so and the rows open nothing.
         habitStats = stats;
+        setFiguresAlpha(1f);
         if (stats == null) {
             habitClockedCompleteNum.setText("0");
             habitClockedMissedNum.setText("0");
@@ -141,24 +179,34 @@
         habitAdapter.setList(new ArrayList<>(stats.rankingList));
     }
 
+    private void setFiguresAlpha(float alpha) {
+        habitClockedCompleteNum.setAlpha(alpha);
+        habitClockedMissedNum.setAlpha(alpha);
+        habitClockedRate.setAlpha(alpha);
+        habitList.setAlpha(alpha);
+    }
+
+    private void selectSpan(int type) {
+        // The type is kept so that showCurrentPeriod can hand it to a fresh period; refresh then
+        // recomputes from the period's new start.
+        showType = type;
+        period.setShowType(type);
+        refresh();
+    }
+
     @OnClick(R.id.week)
     void week() {
-        // Each span button only changes the type; refresh then recomputes from the period's new
-        // start.
-        period.setShowType(StatisticsPeriod.TYPE_WEEK);
-        refresh();
+        selectSpan(StatisticsPeriod.TYPE_WEEK);
     }
 
     @OnClick(R.id.month)
     void month() {
-        period.setShowType(StatisticsPeriod.TYPE_MONTH);
-        refresh();
+        selectSpan(StatisticsPeriod.TYPE_MONTH);
     }
 
     @OnClick(R.id.year)
     void year() {
-        period.setShowType(StatisticsPeriod.TYPE_YEAR);
-        refresh();
+        selectSpan(StatisticsPeriod.TYPE_YEAR);
     }
 
     @OnClick(R.id.btn_pre)
@@ -172,6 +220,53 @@
     void btnNext() {
         period.next();
         refresh();
+    }
+
+    /**
+     * Goes back to the period a newly opened screen shows, in the span picked with the buttons.
+     */
+    private void showCurrentPeriod() {
+        period = new StatisticsPeriod();
+        if (showType != null) {
+            period.setShowType(showType);
+        }
+        refresh();
+    }
+
+    /**
+     * Turns a swipe to the left into the next period and one to the right into the previous one.
+     */
+    private RecyclerView.OnItemTouchListener createSwipeListener() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(@Nullable MotionEvent down, @NonNull MotionEvent up,
+                                   float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Short or slanted moves belong to scrolling, and a finger that turned back at the
+                // end has given the swipe up.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx < 0) {
+                    btnNext();
+                } else {
+                    btnPre();
+                }
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                // True only for a finished swipe; taps and scrolling go on to the rows and list.
+                return detector.onTouchEvent(event);
+            }
+        };
     }
 
     @OnClick(R.id.habit_clocked_complete_layout)
